The refer-and-earn screen has no way back when the user's own referral code does not arrive. A failed request is ignored silently, and tapping the code field still copies whatever it holds and announces that the code was copied. A reply of "NA" is shown and copied as if it were a real code.

When no code is available, the screen should say so after the attempt, and a tap on the code should ask the server again with visible progress. Only a real code should ever be copied. Sharing from the icon and the quiet first load should stay as they are.

The code view has two jobs: it displays the referral code, and a tap on it copies that code. Both assume the code is there. When the cache holds "NA" or something blank, `onCreate` sends one GetMyCode request with `VolleyClient.PromptTypes.None` and moves on. If that request fails, `onServerResponseError` has an empty body, so nothing on the screen changes and nothing asks again while it stays open.

The tap makes this worse. Both the touch listener and the `mycode` branch of the click listener put `mycode.getText()` on the clipboard and show the `code_copied` toast without checking anything. With no code loaded, that text is whatever the layout supplies, probably nothing, and the user is told the copy succeeded. Someone who then pastes into a message to a friend sends an empty invitation.

Take a cache of "NA", a view 300 wide with a total right padding of 60, and a request that fails. At present a tap at x = 100 falls below 240, so it copies the view's text and toasts success. Under the new lines the failure puts "Code not loaded. Tap to try again." in the view, and the same tap sends GetMyCode again with a "Loading your code..." prompt. If the reply is {"myCode":"AB12"}, the view and the cache both take AB12, and the next tap copies AB12 with the usual toast.

The second example is a successful reply that carries no usable code, {"myCode":"NA"}. Today the success branch writes NA into the view and the cache, and a tap copies the letters NA. Yet `onCreate` already treats that very value, in any letter case, as having no code. I want one definition of a missing code, so the existing condition moves into `isCodeMissing` and the startup check, the reply and the tap all use it. The NA reply then leads to the retry message and leaves the cache alone, which costs nothing: a cached code that is missing would only trigger another request on the next opening.

Once the view can hold a message, its text can no longer be the source for copying, or the user would end up pasting the retry sentence. I keep the known code in a field, `referralCode`, which starts as "NA" in the same way `cuponValue` does. `showMyCode` sets the field and the view together, so a copied value is always one that came from the cache or from the server and passed the check. Reading the cache again on every tap would also work, but a field beside the view makes it plainer which value the screen is acting on.

For the retry itself I considered using the options menu or adding a button. A button needs a layout change, and a menu item is far from the place where the user notices the gap. The code view already reacts to taps and has nothing useful to do when it is empty, so it is the natural control. The share strip on the right edge keeps its own branch and is tested first, so sharing the app link works whether or not a code is present.

A flag that blocks taps while a request is running is tempting, but I leave it out. It would have to be cleared on every outcome, and whether `VolleyClient` reports back in every case, for instance when there is no connection at all, still has to be checked. If it ever stayed silent, the flag would lock the user out of the very retry this is meant to provide. Without it, the worst case is a tap during the quiet first load that sends a second request for the same email, which should bring the same code.

Two requests in flight do create an ordering question: one may succeed and the other fail afterwards. `showCodeMissing` therefore does nothing when `referralCode` already holds a real code, so a late failure cannot wipe a good code off the screen. Two successes simply write the view and the cache twice.

Malformed replies need care too. `new JSONObject(response)` and `getString("myCode")` can both throw out of `onServerResponseSuccess`, and I do not want to change that, because the client may rely on the exception. Instead the retry message goes up before parsing starts. If parsing throws, the message stays; if it yields a code, `showMyCode` replaces the message within the same call, before the view has a chance to draw it.

The request now has two callers, so it moves into `requestMyCode` with a boolean for the prompt. The address, the email key and the GetMyCode tag stay exactly as they are, since the tag has to match the one tested in the response methods. The first load passes false and remains silent, while a tap passes true, because a user who has just asked for something should see that it is happening. The two new texts are literals, as the resource file is not part of this work; they can move to string resources later.

The navigation drawer opens this screen with a plain intent and no extras, so it needs no change. With a cached code the startup path still sets the view from the cache, and a tap copies the same value with the same toast. Some comments do need correcting: the one on the touch listener, the one with the 300 and 60 example and the one in the `mycode` branch of the click listener all describe a tap as copying in every case.

Tests should pin the tap in both states. With a missing code, an error for GetMyCode shows the retry message, and a tap sends a request and leaves the clipboard untouched. A reply of "NA" or blank behaves the same way, and a reply without `myCode` still throws but leaves the message up. After a good reply, a tap copies exactly that code, and a later GetMyCode error does not change the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own referral code and lets them redeem a coupon code against the server. On
  * create, the code comes from the AppSharedData cache or, if the cache holds "NA" or is blank,
- * from a GetMyCode request whose response fills both the view and the cache. The redeem button
+ * from a GetMyCode request whose response fills both the view and the cache. If that request
+ * brings no code, the view says so, and a tap on it asks the server again. The redeem button
  * sends the typed coupon once it is long enough. The ReedemCode response shows the server's
  * message and, for the four recognised modules when status is true, records some state and closes
  * the screen. Each tag string passed to makeRequest must match the string tested in
@@ -48,6 +49,11 @@
      * it holds whatever was typed when redeem was last tapped.
      */
     String cuponValue="NA";
+    /**
+     * The user's own code once it is known, from the cache or the server; "NA" until then.
+     * Copying uses this and not the text of mycode, which can also hold the retry message.
+     */
+    String referralCode="NA";
     AnalytcsManager analytcsManager;
 
     @Override
@@ -68,23 +74,22 @@
         analytcsManager=new AnalytcsManager();
         analytcsManager.getInstanse(this);
 
-        // Touching the right edge (share icon) shares the app link; elsewhere copies the code
+        // Touching the right edge (share icon) shares the app link; elsewhere copies the code, or
+        // asks the server for it again if there is none yet
         mycode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     // X is measured from the view's left edge, and getTotalPaddingRight includes a
                     // right compound drawable, so only that icon's strip counts as the share icon;
-                    // e.g. width 300 with total right padding 60 shares for x >= 240 and copies
-                    // for x < 240.
+                    // e.g. width 300 with total right padding 60 shares for x >= 240, while
+                    // x < 240 is a tap on the code.
                     if(event.getX() >= (mycode.getWidth() - mycode.getTotalPaddingRight())) {
                         shareHandler.share1("http://www.fitness.example/androidapp");
                         return true;
                     }else
                     {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        clipboard.setText(mycode.getText());
-                        Toast.makeText(ContestActivity.this,getResources().getString(R.string.code_copied),Toast.LENGTH_SHORT).show();
+                        onMyCodeTapped();
                     }
                 }
                 // Returning true for every action, ACTION_DOWN included, keeps the view receiving
@@ -99,13 +104,13 @@
         AnimUtil.ButtonAnimation(mClick,redeem);
         // "NA" in any letter case, or an empty or whitespace-only value, means no cached code; the
         // request is keyed by the logged-in user's email and shows no prompt.
-        if(sharedData.getMyCode().equalsIgnoreCase("NA")||(sharedData.getMyCode().trim().length()==0))
+        if(isCodeMissing(sharedData.getMyCode()))
         {
             MyLogger.println("Dashboard getMyCode hit 3333 : "+sharedData.getMyCode());
-            client.makeRequest("https://srv.fitness.example/api/v3.0/getMyCode",Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(this).getEmail()),"GetMyCode",false, VolleyClient.PromptTypes.None,"");
+            requestMyCode(false);
         }else
         {
-            mycode.setText(sharedData.getMyCode());
+            showMyCode(sharedData.getMyCode());
         }
 
         // Analytics failures are swallowed so the screen still opens.
@@ -137,11 +142,8 @@
                 }
             }else if(id== mycode.getId())
             {
-                // Same copy-and-toast behaviour as a tap on the left part of the code in the touch
-                // listener.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(mycode.getText());
-                Toast.makeText(ContestActivity.this,getResources().getString(R.string.code_copied),Toast.LENGTH_SHORT).show();
+                // Same behaviour as a tap on the left part of the code in the touch listener.
+                onMyCodeTapped();
 
             }
         }
@@ -196,17 +198,61 @@
         // per response.
         if(tag.equalsIgnoreCase("GetMyCode"))
         {
+            // The retry message goes up first, so it stays when the reply is malformed or lacks
+            // myCode, both of which throw below; a real code replaces it straight away.
+            showCodeMissing();
             JSONObject object=new JSONObject(response);
-            // A reply without myCode throws here, before the view or the cache is touched.
             String code= object.getString("myCode");
-            mycode.setText(code);
-            sharedData.setMyCode(code);
+            if(!isCodeMissing(code))
+            {
+                showMyCode(code);
+                sharedData.setMyCode(code);
+            }
         }
     }
 
     @Override
     public void onServerResponseError(String tag, String response) {
-
+        if(tag.equalsIgnoreCase("GetMyCode"))
+        {
+            showCodeMissing();
+        }
+    }
+
+    /** "NA" in any letter case, or an empty or whitespace-only value, means there is no code. */
+    private static boolean isCodeMissing(String code) {
+        return code.equalsIgnoreCase("NA")||(code.trim().length()==0);
+    }
+
+    private void requestMyCode(boolean showPrompt) {
+        client.makeRequest("https://srv.fitness.example/api/v3.0/getMyCode",Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(this).getEmail()),"GetMyCode",showPrompt,
+                showPrompt ? VolleyClient.PromptTypes.CircleWithBackground : VolleyClient.PromptTypes.None,
+                showPrompt ? "Loading your code..." : "");
+    }
+
+    private void showMyCode(String code) {
+        referralCode=code;
+        mycode.setText(code);
+    }
+
+    private void showCodeMissing() {
+        // A late failure of one request must not hide a code that another one already brought.
+        if(isCodeMissing(referralCode))
+        {
+            mycode.setText("Code not loaded. Tap to try again.");
+        }
+    }
+
+    /** Copies the code, or asks the server for it again while there is none to copy. */
+    private void onMyCodeTapped() {
+        if(isCodeMissing(referralCode))
+        {
+            requestMyCode(true);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(referralCode);
+        Toast.makeText(ContestActivity.this,getResources().getString(R.string.code_copied),Toast.LENGTH_SHORT).show();
     }
 
     @Override
